When highlights are set to linger for a few seconds after a gesture, clearing the highlight by hand during that wait does not end the wait. The scheduled clear still goes off later, so observers and the state listener are told a second time that the highlight is gone. A manual clear should settle the matter, with no late repeat. Clearing when nothing is highlighted should still notify as today.

In delayed mode the end of a gesture starts a three-second RxJava timer, held in clearTimer, which exists to clear the highlight once the wait is over. Two places know how to stop it: the start of a new gesture, which unsubscribes and then clears at once, and the next gesture end, which unsubscribes before it starts a replacement. clearHighlight itself knows nothing about the timer. It is public, and ChartFragment both switches its helpers to delayed mode and calls clearHighlight on them directly, so a clear that arrives from outside during the wait is a realistic case.

Take a gesture that ends at second 0 and a direct clearHighlight call at second 1. Under the present lines the observers get onClear and the state listener gets onHighlightEnd at second 1, and then both get the same again at second 3, because the subscription is still live. With the new lines the call at second 1 first drops the subscription, so that is the only notification. For comparison, a new touch at second 2 with no manual clear gives one clear at second 2 both before and after, since the gesture start already handles that path.

The obvious alternative is to make clearHighlight return early when highlighting is false, which would also silence the second round. I reject it because the comment on the method says that it notifies even when no highlight was active, for example after every gesture in resetImmediately mode, and listeners may depend on that. The trouble is a stale timer, not an unconditional notification, so the timer is what should go. Asking each caller to cancel it is no option either, as the subscription is private.

I put the check and the cancellation into two small private methods, isClearPending and cancelPendingClear, so the null and isUnsubscribed test lives in one spot. The gesture start then only has to ask whether a clear is pending and call clearHighlight, which cancels and notifies in the same order as now. The gesture end cancels without notifying, so the three seconds still count from the latest end. In clearHighlight the cancellation comes before the dispatch, so an observer that reacts to onClear by clearing again finds no timer left. When the timer itself reaches clearHighlight, it unsubscribes its own subscription, which is harmless because a single tick is all it delivers.

One thing still has to be checked: the chart library probably reports a single tap before the end of its gesture, so a clear made on a tap precedes the timer for that gesture and does not cancel it. A test should use a controlled scheduler, clear by hand during the wait, advance beyond three seconds and expect exactly one onClear and one onHighlightEnd. It should also pin that a clear with nothing pending still notifies, and that an untouched wait still ends in one clear.

@@ -104,8 +104,7 @@
     }
     // A pending delayed clear is cancelled and run at once, so a touch during the three-second
     // wait drops the old highlight immediately.
-    if (clearTimer != null && !clearTimer.isUnsubscribed()) {
-      clearTimer.unsubscribe();
+    if (isClearPending()) {
       clearHighlight();
     }
   }
@@ -121,9 +120,7 @@
 
     // Only one timer is kept; replacing it makes the three seconds count from the latest gesture
     // end.
-    if (clearTimer != null && !clearTimer.isUnsubscribed()) {
-      clearTimer.unsubscribe();
-    }
+    cancelPendingClear();
 
     clearTimer = rx.Observable.timer(3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Long>() {
       @Override public void onCompleted() {
@@ -207,11 +204,28 @@
     observable.dispatchHighlight(event);
   }
 
+  private boolean isClearPending() {
+    return clearTimer != null && !clearTimer.isUnsubscribed();
+  }
+
+  /**
+   * Drops a delayed clear that has not run yet, without notifying anyone.
+   */
+  private void cancelPendingClear() {
+    if (isClearPending()) {
+      clearTimer.unsubscribe();
+    }
+    clearTimer = null;
+  }
+
   /**
    * Sends onClear and onHighlightEnd even when no highlight was active, e.g. after every gesture
-   * in resetImmediately mode.
+   * in resetImmediately mode. A delayed clear that is still waiting is cancelled, so it does not
+   * send the same events again later.
    */
   public void clearHighlight() {
+    // Cancelled before the dispatch, so observers never run with a stale timer behind them.
+    cancelPendingClear();
     if (observable != null) {
       highlighting = false;
       observable.dispatchClear();
